The users catalog shows the same text, "Здесь пока нет пользователей", whenever a list comes back empty. That text is misleading when a search found nobody, and it is vague on the weekly top, points and moderators tabs. Please make the empty message fit what was asked for. Each of those three tabs should have its own text, and a search without matches should quote the query and say where it looked. The message must describe the list that was loaded, even if the tab or query has changed since. The general tab without a search keeps today's text, and requests to the server stay the same.

The emptyText getter returns one constant, "Здесь пока нет пользователей", no matter what was requested. Meanwhile fetchPage sends quite different requests. It turns tabIndex into a filter of "weekly-top", "points", "moderators" or null, and it adds a q parameter when searchQuery holds a non-empty string. An empty answer can therefore mean that there are no moderators, that nobody is in the weekly top, or simply that the search text matched nobody. The user reads the same sentence in all of these cases.

The search case is the worst one, because the sentence is plainly wrong there. Take tabIndex 3 and the query "lynx", with no sort chosen. The present code sends the filter "moderators" and the string "&sort_by=id&sort_type=desc&q=lynx". If nothing matches, the user is told that there are no users here yet, although the tab may be full of moderators. With the new code the request is identical, but the message becomes "По запросу «lynx» среди модераторов никто не найден".

The second example is tabIndex 1 with an empty search field. Today the filter is "weekly-top", no q is sent, and an empty result gives the general text. Afterwards the request is again the same, and the text is "В топе недели пока никого нет". With tabIndex 0 and no query the message stays exactly as it is now, which is right, because the general sentence does describe that list.

The tab numbers only have meaning inside the when expression in fetchPage. I could write a second when over 1, 2 and 3 in emptyText, but then two places would have to agree on what each number stands for. I prefer a private enum, UsersTab, which keeps the index, the server key, the empty text and the search wording together. A new tab then needs one new entry, and its constructor forces the author to supply the texts. tabIndex itself stays a public Int var, since the screen probably assigns it.

The lookup has to keep the meaning of the present else branch. Today 0 and any unknown number give a null filter, so fromIndex falls back to ALL, whose key is null. An index such as 7 still requests the unfiltered list, and its empty message is the general one. I compare an explicit index field and do not rely on ordinal, so that reordering the entries cannot silently change which filter a saved tab value selects.

The simplest getter would read tabIndex and searchQuery at the moment when the message is needed. That is not reliable, because both can change after a request has been answered. The comment on tabIndex already says that a new value affects only later requests. If the user types another letter while an empty list is on screen, a getter reading live values could quote a query that was never sent. So I remember the tab and the query that the last answered request used, and the message is built from that pair.

This also decides where the pair is stored. I set loadedRequest after getUsers returns, not before the call. If the call throws or is cancelled, the previous pair stays, and it still describes the last answer that really arrived. fetchPage reads the tab and the query once, at its start, and uses those same locals for both the request and the remembered pair, so the two cannot disagree. I expect the base class to read emptyText only after fetchPage has returned, but that still has to be checked there.

Initialisation order needs some care. The init block calls loadData(false) during construction, and depending on the dispatcher the load may begin before the constructor ends. A property declared below init would have its initialiser run afterwards, and that could overwrite a pair already stored. I therefore declare loadedRequest above init. It is also marked @Volatile, because fetchPage is a suspend function and the base class may run it on another thread than the one that reads the message.

Before any answer has arrived loadedRequest is null. In that state the getter falls back to the tab from tabIndex and gives that tab's plain text without mentioning a search, since no search has been answered yet. This also keeps the getter safe if it is read very early.

For the query I keep the present condition: a null or empty value counts as no search, and anything else is sent. Turning the empty case into null at the start means that the message quotes a query exactly when q was part of the request. A query made only of spaces is still sent as it is today, and the message quotes it unchanged. I do not trim it, because that would change what the server receives. The header comment mentions only a custom message for an empty list, so it should now say what the message depends on.

Tests should use a fake remote source that returns an empty page. For indices 0 to 3 and one unknown index they should check the filter passed to getUsers and the resulting emptyText, both with and without a query. One more test should change tabIndex and searchQuery after a load and check that the message still describes the loaded list until the next answer arrives. A last one should let getUsers throw and check that the earlier pair is kept.

@@ -2,7 +2,8 @@
  * Loads users page by page for one of several tabs, sorted and searched like the other catalogs.
  * Each returned UserEntry is mapped to a CatalogItem.User row whose text depends on the entry's
  * kind. The tab comes from saved state at creation and is read again on every fetch. Prefetching
- * is off, and an empty list shows a custom message.
+ * is off. The message for an empty list depends on the tab and the search query of the last
+ * request that was answered.
  */
 package ru.zenvavo.ui.catalog.users
 
@@ -31,26 +32,32 @@
      */
     var tabIndex = savedStateHandle.get<Int>("tab") ?: 0
 
+    /**
+     * The last request that was answered, or null before the first answer. Must stay above the
+     * init block: loading starts there, and a later initializer could overwrite the value.
+     */
+    @Volatile
+    private var loadedRequest: UsersRequest? = null
+
     init {
         loadData(false)
     }
 
     override suspend fun fetchPage(page: Int): Pair<List<UserEntry>, Boolean> {
-        return remoteSource.usersApi().getUsers(
+        val tab = UsersTab.fromIndex(tabIndex)
+        val query = searchQuery.value.takeUnless { it.isNullOrEmpty() }
+        val result = remoteSource.usersApi().getUsers(
             page,
             CatalogConstants.PAGE_SIZE,
-            when (tabIndex) {
-                1 -> "weekly-top"
-                2 -> "points"
-                3 -> "moderators"
-                else -> null
-            }, buildString {
+            tab.key,
+            buildString {
                 append("&sort_by=").append(sortField.value?.key ?: UsersSortField.REGISTER_DATE.key)
                 append("&sort_type=").append(sortOrder.value?.value ?: "desc")
-                val query = searchQuery.value
-                if (!query.isNullOrEmpty()) append("&q=").append(query)
+                if (query != null) append("&q=").append(query)
             }
         )
+        loadedRequest = UsersRequest(tab, query)
+        return result
     }
 
     override fun buildItems(
@@ -91,7 +98,38 @@
         get() = false
 
     override val emptyText: String
-        get() = "Здесь пока нет пользователей"
+        get() {
+            // The tab and the query may have changed since the list was loaded
+            val request = loadedRequest
+            val tab = request?.tab ?: UsersTab.fromIndex(tabIndex)
+            val query = request?.query ?: return tab.emptyText
+            return "По запросу «$query» ${tab.searchScope} никто не найден"
+        }
+
+    /** What an answered request asked for; [query] is null when there was no search. */
+    private class UsersRequest(val tab: UsersTab, val query: String?)
+
+    /**
+     * [index] is the value of [tabIndex], [key] is the filter sent to the server, and
+     * [searchScope] completes the message about a search without matches.
+     */
+    private enum class UsersTab(
+        val index: Int,
+        val key: String?,
+        val emptyText: String,
+        val searchScope: String
+    ) {
+        ALL(0, null, "Здесь пока нет пользователей", "среди пользователей"),
+        WEEKLY_TOP(1, "weekly-top", "В топе недели пока никого нет", "в топе недели"),
+        POINTS(2, "points", "В рейтинге по очкам пока никого нет", "в рейтинге по очкам"),
+        MODERATORS(3, "moderators", "Модераторов пока нет", "среди модераторов");
+
+        companion object {
+            /** An unknown index gives the unfiltered list. */
+            fun fromIndex(index: Int): UsersTab =
+                values().firstOrNull { it.index == index } ?: ALL
+        }
+    }
 
     enum class UsersSortField(val key: String, val label: String) {
         REGISTER_DATE("id", "Дате регистрации"),
